The home screen tests mostly check the case where something is happening: a running inspection, a waiting road-database update, an ignored double tap, a first device report. The cases around these are unchecked. Cover a tap late in the guarded second and one after it, Home with no inspection or update (whether the flags were never recorded or are recorded as false), a repeated "no update" message, and a second device report. A blank device id must also fail the test. Otherwise stuck buttons, stray GPS trails or changing device ids could go unnoticed. Keep every existing check.

The header comment says what this class covers: the grid and its double-tap guard, the app bar icons driven by RunTimeConfig flags and local broadcasts, the device report and the settings entries. In the places I am looking at, each check covers one side of a condition. The guard is seen swallowing a tap, the GPS trail is seen starting, and the device report is seen once. A defect on the other side of any of these conditions would pass those checks.

The guard is the clearest example. The second tap follows with no clock movement in between, and the test asserts that nextStartedActivity is null. A guard that ignored every tap after the first one, for as long as the screen lives, would satisfy that assertion just as well as a correct guard. To a driver, that defect would look like a menu button that works only once.

I therefore want two more taps on the same item. The first comes after the clock moves 500 milliseconds, which is still inside the guarded second, so it must start nothing. The next comes after a further two seconds and must open CarLoginActivity again. I do not test exactly 1000 milliseconds, because the comment only says "within a second" and does not settle which side of the limit that value falls on.

The two-second wait has another benefit. I do not know whether an ignored tap restarts the guard's timer; that would have to be checked in HomeActivity. With a last ignored tap at 500 milliseconds and the next tap at 2500, the button should be free under either rule. The test therefore pins the behaviour a user relies on without fixing an implementation detail.

In the app bar test, the existing lines drain the started-service queue and require GpsTrailService to be in it, and their comment attributes the start to the inspection flag. The opposite matters as much: without an inspection, Home should not start a trail. If Home started the service unconditionally, the present assertion would still hold, while an assertFalse on the same search would fail.

"No inspection" can take two forms, and I want both. The flag may never have been recorded, as is probably the case right after a fresh login, or it may be recorded as false once an inspection is over. The first form depends on the default the app uses when reading the flag, the second on the stored value. A loop over the two forms runs identical checks, and a message carrying the recorded value shows which form failed. The same applies to the "Update-NVDB_V2" flag.

The "no update" broadcast also deserves more than one look. Today the test sends it once and checks that the road-database icon disappears. It does not check there that the inspections icon survives, so a receiver that hid every state icon would pass that point. Sending the broadcast a second time, when the icon is already hidden, covers a handler that toggles visibility instead of setting it: a toggle would go from hidden back to visible and fail. The new test sends it to a Home whose icon should never have been shown.

The device report compares the DeviceId received by the server with the unique_device_id held in the persistent RunTimeConfig. That equality says nothing about whether an id exists at all. If both sides held a single space, the present assertEquals would pass, although the server could not tell devices apart. Requiring the reported id to be not blank closes that gap, and the existing comparison stays as it is.

A second report is the other gap. Suppose the service created and stored a new id on every run. The first report would send "a1b2", the stored value would be "a1b2", and the present lines would pass. With the report repeated, the server would hold "c3d4" and the comparison with the first id would fail. For a correct service both reports carry "a1b2" and everything passes. I also check the build number 374 again, so that the second report is complete and not merely present.

These cases need three small private helpers. The queue search is used for both the positive and the negative trail check, the reflective call to onHandleWork is used for both reports, and the broadcast is sent from two tests. Copying the reflection and the long action string would be the alternative, but a typo in a copied action would make a negative check pass for the wrong reason. The helpers keep the statements the tests use today. One detail matters in the queue search: any stops at the first match, so a negative answer always means that the whole queue has been read.

I considered a separate test method for each case. For the guard and the second report this would mean repeating the setup, since each case only makes sense after the first tap or the first report. They fit best as continuations of the existing tests. The state without an inspection or update needs a differently prepared Home, so it gets its own method.

Only test code changes, so nothing in the app behaves differently. What still has to be confirmed by running the class is that Home really leaves the trail off without an inspection, and that the stand-in server keeps the latest report under the same user id. Both are probable from the existing comments and the way the result is read. If one of the new assertions fails, that points to a question about the app or the server, and I would not answer it by loosening the assertion. The header comment also needs to mention the cleared and unrecorded flags and the repeated report.

@@ -3,8 +3,9 @@
  * before each test. home() builds the activity and empties Robolectric's queue of started
  * activities, so later reads of nextStartedActivity see only what the test's own taps started. The
  * tests check the grid buttons and their double-tap guard, the app bar icons driven by
- * RunTimeConfig flags and local broadcasts, the device report sent through a JobIntentService, and
- * the settings entries. Server-side effects are read back from MobileApiStub as JSON.
+ * RunTimeConfig flags (set, cleared or never recorded) and local broadcasts, the device report sent
+ * through a JobIntentService, once and again, and the settings entries. Server-side effects are read
+ * back from MobileApiStub as JSON.
  */
 package no.qualebex.collectorpro.login
 
@@ -67,6 +68,25 @@
     private fun home(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { shadowOf(it).clearNextStartedActivities() }
 
+    /** Drains the started-service queue until it hits null or finds the GPS trail service. */
+    private fun gpsTrailStarted(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedService }.any { it.component?.className == GpsTrailService::class.java.name }
+    }
+
+    /** Tells the app that the road-location check found no update. */
+    private fun broadcastNoRoadUpdate() {
+        LocalBroadcastManager.getInstance(ctx).sendBroadcastSync(Intent("no.qualebex.collectorpro.domain.roadlocation.action.noupdate"))
+    }
+
+    /** Runs the device report once and returns what the server then holds for the user. */
+    private fun reportDevice(): JSONObject {
+        val service = Robolectric.buildService(SendUserDeviceDataJobIntentService::class.java).create().get()
+        SendUserDeviceDataJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, Intent())
+        return JSONObject(MobileApiStub.startDefault().query("deviceData")).getJSONObject(Auth(ctx).userId.toString())
+    }
+
     @Test
     fun gridShowsTheUsersButtonsAndOpensTheirScreens() {
         // Starts a FormSession for driver before Home is built.
@@ -89,6 +109,14 @@
         grid.performItemClick(null, 1, grid.getItemIdAtPosition(1))
         // Null because the ignored tap started nothing.
         assertNull(shadowOf(home).nextStartedActivity)
+        // So is one half a second later.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        grid.performItemClick(null, 1, grid.getItemIdAtPosition(1))
+        assertNull(shadowOf(home).nextStartedActivity)
+        // Once the second is over, the same button opens its screen again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        grid.performItemClick(null, 1, grid.getItemIdAtPosition(1))
+        assertEquals(CarLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         shadowOf(home).clickMenuItem(R.id.action_settings)
         assertEquals(PreferencesActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -107,18 +135,38 @@
         // state.
         assertEquals(R.drawable.gprs_ok, shadowOf(menu.findItem(R.id.action_internet).icon).createdFromResId)
         // The running inspection keeps its GPS trail going.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains the started-service queue until it hits null or finds the GPS trail service,
-        // which the inspection flag made Home start.
-        assertTrue(generateSequence { app.nextStartedService }.any { it.component?.className == GpsTrailService::class.java.name })
-        // The road-location check finding no update hides its icon.
-        LocalBroadcastManager.getInstance(ctx).sendBroadcastSync(Intent("no.qualebex.collectorpro.domain.roadlocation.action.noupdate"))
+        assertTrue(gpsTrailStarted())
+        // The road-location check finding no update hides its icon, and only that one.
+        broadcastNoRoadUpdate()
+        assertFalse(menu.findItem(R.id.action_nvdbupdate).isVisible)
+        assertTrue(menu.findItem(R.id.action_inspections).isVisible)
+        // The same message again leaves the hidden icon hidden.
+        broadcastNoRoadUpdate()
         assertFalse(menu.findItem(R.id.action_nvdbupdate).isVisible)
 
         shadowOf(home).clickMenuItem(R.id.action_internet)
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(home).nextStartedActivity.action)
         shadowOf(home).clickMenuItem(R.id.action_gps)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).nextStartedActivity.action)
+    }
+
+    @Test
+    fun withoutInspectionOrUpdateTheirIconsAndTheGpsTrailStayOff() {
+        val config = RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_RUNTIME)
+        // First with the flags never recorded, then with both recorded as false.
+        for (recorded in listOf(false, true)) {
+            if (recorded) {
+                config.setBoolean("isInspectionRunning", false)
+                config.setBoolean("Update-NVDB_V2", false)
+            }
+            val menu = home().findViewById<Toolbar>(R.id.my_toolbar).menu
+            assertFalse("inspections icon, recorded: $recorded", menu.findItem(R.id.action_inspections).isVisible)
+            assertFalse("update icon, recorded: $recorded", menu.findItem(R.id.action_nvdbupdate).isVisible)
+            assertFalse("GPS trail, recorded: $recorded", gpsTrailStarted())
+            // There is no icon to hide, and the message must not bring one up.
+            broadcastNoRoadUpdate()
+            assertFalse("update icon after message, recorded: $recorded", menu.findItem(R.id.action_nvdbupdate).isVisible)
+        }
     }
 
     @Test
@@ -128,14 +176,19 @@
         home()
         // Job 1000 pending shows Home enqueued the device report on first create.
         assertNotNull(ctx.getSystemService(JobScheduler::class.java).getPendingJob(1000))
-        val service = Robolectric.buildService(SendUserDeviceDataJobIntentService::class.java).create().get()
-        SendUserDeviceDataJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent())
-        val device = JSONObject(MobileApiStub.startDefault().query("deviceData")).getJSONObject(Auth(ctx).userId.toString())
+        val device = reportDevice()
+        val deviceId = device.getString("DeviceId")
+        // Two blank ids would be equal as well, so there must be a real one.
+        assertTrue(deviceId.isNotBlank())
         // The reported DeviceId must equal the id persisted in the persist-type RunTimeConfig.
-        assertEquals(RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_PERSIST).getString("unique_device_id", ""), device.getString("DeviceId"))
+        assertEquals(RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_PERSIST).getString("unique_device_id", ""), deviceId)
         // The same build number appears in the settings version summary in the next test.
         assertEquals(374, device.getInt("AppVersion"))
+
+        // A second report comes from the same device, not from a new one.
+        val again = reportDevice()
+        assertEquals(deviceId, again.getString("DeviceId"))
+        assertEquals(374, again.getInt("AppVersion"))
     }
 
     @Test
